Opening a manual entry value in the picker and pressing Done without touching anything can still change the stored value. A duration of 5430 seconds comes back as 5460, a 3.5 kg weight comes back as about 3.487 kg for US users, and a metric amount of 120.7 ml comes back as 121. The user only confirmed what was already there, yet the entry is silently rewritten.

Confirming an untouched picker should return exactly the value that came in, with matching display text. Values should be rebuilt from the columns only once the user has actually moved one.

Today the picker turns whatever it is given into a whole count of small parts: minutes for durations, tenths or whole millilitres for amounts, ounces or tenths for weight, and tenths for length and head size. It rounds that count, splits it over the two NumberPickers, and from then on knows the value only through the two column positions. `resultValue` rebuilds the result from `first.getValue()` and `second.getValue()` every time, both for `showValue` and for the Done button. So any precision the picker cannot represent is lost as soon as the screen opens, even if the user never touches it.

Durations show the loss most plainly. The extra is a float number of seconds, and `total = Math.round(intent.getFloatExtra("duration", 0) / 60)` drops the seconds. For 5430 seconds, 5430 / 60 is 90.5, which rounds to 91. The pickers show 1 and 31, and `resultValue` returns 1 × 3600 + 31 × 60 = 5460. Pressing Done at once adds 30 seconds to a pumping session.

Amounts lose precision the same way. In metric the column holds whole ml, so a `set_amount` of "120.7" becomes `Math.round(120.7f * 1)` = 121, and Done returns "121". Growth values also pass through a unit conversion. The code already admits this in the comment that 7 lb 11 oz is 123 / 35.27396 ≈ 3.487 kg and not 3.5. A US user who only wants to look at the recorded birth weight and confirm it overwrites 3.5 with 3.487.

What I want is simple. While both columns still sit where `onCreate` put them, Done and the shown text should use the incoming value itself. Once either column moves, the current rebuild from the columns applies unchanged. This keeps the picker's job as it is for real edits and removes the rewrite-on-confirm for pure views.

One option would be to make the columns finer, with seconds for durations or hundredths for amounts. That changes the UI for everyone, still cannot represent every float, and does nothing for the unit-conversion drift on weight and length. Another would be to compare the rebuilt value with the incoming one within some tolerance. That needs a tolerance per type and per unit, and it still returns the rebuilt number. Remembering the starting column positions and the incoming value is exact and the same for every type, so I take that approach.

I will keep two kinds of start state. The first is the column positions, `startFirst` and `startSecond`. The second is the incoming value in the form `resultValue` returns it. For durations, weight, length and head size that is a float in seconds, kg or cm, because those extras all arrive as floats in those units. For amounts it is the `set_amount` string exactly as the caller passed it. Keeping the string matters because amounts go back as a plain string in the user's unit. Formatting a float again could turn "120.7" into something slightly different, while the caller can certainly parse the text it sent.

Each case of the `onCreate` switch stores its incoming value before computing `total`. The arithmetic for `total` stays exactly the same, so the column positions do not change. `Float.parseFloat(startAmount)` still throws on a missing or non-numeric `set_amount`, as the existing comment says. The start positions have to be read back from the pickers after `setValue`, not worked out from `total / parts` and `total % parts`. `NumberPicker.setValue` may move a value that lies outside a column's range, and the comparison in `resultValue` must use what the columns really hold. For a metric amount the second column has max 0, so its value and its start are both 0, and only the first column decides.

In `resultValue` a single flag, `unchanged`, compares the current positions with the starts. For durations the seconds become `Math.round(startNumber)` when unchanged. The value stays an int, so `convertSecondsToHoursMinString` gets the same argument type and the text after '|' keeps its integer form, "5430" rather than "5430.0". Amounts return `startAmount` directly when unchanged. Weight, length and head size pick `startNumber` in place of the converted column value, and the existing `formatXAsString(this, value) + "|" + value` line still builds both halves. Because `showValue` goes through `resultValue`, the text the user sees at open matches what Done will return.

Working the examples through the new lines: for 5430 seconds the pickers still show 1 and 31, but the text and the result come from 5430, so Done returns "…|5430". For a US weight of 3.5 kg the columns show 7 and 11, and Done returns the formatted 3.5 kg with "|3.5". If the user moves the ounces to 12, the result becomes (7 × 16 + 12) / 35.27396, about 3.515 kg, exactly as today. If they then move it back to 11, the flag is true again and the original 3.5 returns. I think that is right: the user is back at the starting position, so the starting value is the honest answer.

One consequence I accept is incoming values the columns cannot hold, such as a duration over 23 hours or a metric amount over 500 ml. Untouched, Done now returns the real incoming value and the text shows it, even though the wheel shows some other position. Before, Done would have stored whatever the wheel ended up on. Keeping the stored value intact seems clearly better than quietly replacing it. Touching a column still produces a value within the picker's range.

When the activity is recreated, `onCreate` reads the same extras again and records the same starts, so the rule holds after a restart just as on first open. Cancel is untouched and still finishes with no data. `RESULT_KEYS` and the "text|number" shape stay the same, so the bottle-feed and pumping entry screens that launch this picker parse results as before. For amounts they now get back their own string when nothing moved.

Several comments need updating. The file header says the value is always rebuilt from the pickers, so it must mention the untouched case. The class Javadoc should say that Done on untouched columns returns the incoming value. The weight comment about back-conversion drift now applies only after a column moves, and the `resultValue` Javadoc needs the same note. I will also put the 5430 and "120.7" examples next to the duration and amount branches, so the reason for the flag sits next to the code that uses it.

A test should open each type with a value the columns cannot hold exactly and press Done straight away. The cases are 5430 seconds, "120.7" in metric, and 3.5 kg and 50 cm in US units. Each should come back identical, text and number alike. A second set should move a column and check that the result matches today's arithmetic, such as 1 and 30 giving 5400. It should also move the column back and check that the original value returns.

@@ -1,9 +1,11 @@
 /*
  * onCreate turns the incoming value into a count of small parts and splits it over the two
- * NumberPickers. showValue and resultValue rebuild the value from the pickers on each change and
- * on Done. resultValue is the single conversion back, so the shown text and the returned extra
- * come from the same string. Done sends the value under RESULT_KEYS[type], through the parent when
- * hosted in an activity group.
+ * NumberPickers, and remembers both the incoming value and where the columns started.
+ * showValue and resultValue rebuild the value from the pickers on each change and on Done; while
+ * both columns still sit at their starting position they hand back the incoming value instead, so
+ * opening and confirming an entry never rounds or reconverts it. resultValue is the single
+ * conversion back, so the shown text and the returned extra come from the same string. Done sends
+ * the value under RESULT_KEYS[type], through the parent when hosted in an activity group.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -23,7 +25,8 @@
  * weight, 4 length, 5 head circumference. Two columns: whole units and their parts (minutes,
  * tenths, or ounces of a pound), in the units of the "measurement" preference. Durations and
  * growth values are returned as "display text|number" (seconds, kg, cm), amounts as a plain
- * number in the user's unit. Cancel returns no data.
+ * number in the user's unit. Done with both columns where they started returns the incoming value
+ * as it came in. Cancel returns no data.
  */
 public class TrendsManualEntryPickerActivity extends Activity {
 
@@ -40,6 +43,13 @@
     private NumberPicker first;
     private NumberPicker second;
     private TextView valueText;
+    /** Column positions right after onCreate set them; see resultValue. */
+    private int startFirst;
+    private int startSecond;
+    /** The incoming duration, weight, length or head size in seconds, kg or cm. */
+    private float startNumber;
+    /** The incoming amount text exactly as the caller passed it. */
+    private String startAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
                 // minutes, shown as 1 and 30.
                 max = 23;
                 parts = 60;
-                total = Math.round(intent.getFloatExtra("duration", 0) / 60);
+                startNumber = intent.getFloatExtra("duration", 0);
+                total = Math.round(startNumber / 60);
                 break;
             case 1:
             case 2:
@@ -70,10 +81,12 @@
                 // as 4 and 5; a missing or non-numeric set_amount throws.
                 max = us ? 16 : 500;
                 parts = us ? 10 : 1;
-                total = Math.round(Float.parseFloat(intent.getStringExtra("set_amount")) * parts);
+                startAmount = intent.getStringExtra("set_amount");
+                total = Math.round(Float.parseFloat(startAmount) * parts);
                 break;
             case 3:
                 float kg = intent.getFloatExtra("weight", 0);
+                startNumber = kg;
                 max = us ? 50 : 30;
                 parts = us ? 16 : 10;
                 // 35.27396 ounces per kg: 3.5 kg gives 123 ounces, shown as 7 lb 11 oz; metric 3.5
@@ -82,6 +95,7 @@
                 break;
             case 4:
                 float cm = intent.getFloatExtra("length", 0);
+                startNumber = cm;
                 max = us ? 50 : 120;
                 parts = 10;
                 // 0.39370078 inches per cm: 50 cm is 19.685 in, rounded to 197 tenths, shown as 19
@@ -93,7 +107,8 @@
                 parts = 10;
                 // Head size stays in cm whatever the unit setting: 35.2 becomes 352, shown as 35
                 // and 2.
-                total = Math.round(intent.getFloatExtra("head", 0) * 10);
+                startNumber = intent.getFloatExtra("head", 0);
+                total = Math.round(startNumber * 10);
                 break;
         }
 
@@ -104,6 +119,10 @@
         second.setMaxValue(parts - 1);
         first.setValue(total / parts);
         second.setValue(total % parts);
+        // setValue may move a value outside a column's range, so the start is read back from the
+        // pickers rather than taken from total.
+        startFirst = first.getValue();
+        startSecond = second.getValue();
         // With one part per unit the second column has max 0, so its value stays 0.
         if (parts == 1) {
             second.setVisibility(View.GONE);
@@ -161,32 +180,41 @@
     }
 
     /**
-     * The value in the form its caller parses; numbers with '.' as decimal point.
+     * The value in the form its caller parses; numbers with '.' as decimal point. While both
+     * columns are where onCreate left them, the incoming value is returned instead of one rebuilt
+     * from the columns.
      */
     private String resultValue() {
         int a = first.getValue();
         int b = second.getValue();
+        boolean unchanged = a == startFirst && b == startSecond;
         switch (type) {
             case 0:
-                // For example, 1 and 30 give 5400 seconds.
-                int seconds = a * 3600 + b * 60;
+                // For example, 1 and 30 give 5400 seconds; untouched, 5430 stays 5430 instead of
+                // becoming 5460 through the minute column.
+                int seconds = unchanged ? Math.round(startNumber) : a * 3600 + b * 60;
                 return BabyJournalUtils.convertSecondsToHoursMinString(seconds) + "|" + seconds;
             case 1:
             case 2:
+                // Untouched, the amount text goes back as it came, so metric "120.7" is not turned
+                // into "121".
+                if (unchanged) {
+                    return startAmount;
+                }
                 // US joins the columns as "a.b", e.g. 4 and 5 give "4.5"; metric gives whole ml.
                 return us ? a + "." + b : String.valueOf(a);
             case 3:
-                // Back-conversion can shift the input slightly: 7 lb 11 oz is 123 / 35.27396 ≈
-                // 3.487 kg, not 3.5.
-                float kg = us ? (a * 16 + b) / 35.27396f : a + b / 10f;
+                // Once a column moves, back-conversion can shift the input slightly: 7 lb 11 oz is
+                // 123 / 35.27396 ≈ 3.487 kg, not 3.5.
+                float kg = unchanged ? startNumber : (us ? (a * 16 + b) / 35.27396f : a + b / 10f);
                 // Float concatenation uses Float.toString, which writes '.' whatever the locale.
                 return BabyJournalUtils.formatWeightAsString(this, kg) + "|" + kg;
             case 4:
                 // For example, 19.7 in becomes about 50.04 cm.
-                float cm = us ? (a + b / 10f) / 0.39370078f : a + b / 10f;
+                float cm = unchanged ? startNumber : (us ? (a + b / 10f) / 0.39370078f : a + b / 10f);
                 return BabyJournalUtils.formatLengthAsString(this, cm) + "|" + cm;
             default:
-                float head = a + b / 10f;
+                float head = unchanged ? startNumber : a + b / 10f;
                 return BabyJournalUtils.formatHeadSizeAsString(this, head) + "|" + head;
         }
     }
